The media tests cover the normal paths well but almost never try bad or boundary input. Nothing checks what keyword matching does with empty or blank text, with a key that is the whole text, or with a lone colon. Nothing checks that eviction on an empty cache is harmless, that bytes which are not an image are refused, or how relative links resolve against a base ending in "/". Nothing checks that a malformed mig33: command is ignored rather than acted on or thrown. These are the inputs pages and servers actually send, so the suite should pin them down.

Today the class runs its tests in name order against one logged-in session. Several of them check parsing or cache helpers directly rather than through the screen: `f_keywordsAreFoundHotAndColdEachOnce` calls `matchKeywords` by reflection, `g_evictionDropsTheOldestHalf` fills the image cache and evicts, `h_relativeUrlsResolveAgainstTheBase` calls `Strings.resolveUrl`, and `i_mig33CommandsAreParsedByName` feeds `dispatchCommand`. Each one tests the well-formed case and at most one negative case. For the keywords that negative case is `": )"` with a space. For the commands it is an unknown name, `mig33:noSuchThing(1)`.

The gaps are real for code that parses text coming from the server or from a page. The annotation on the keyword test already says the server's hot words contain a doubled space, so an empty keyword exists in the list. The ten-second timeout guards against a search that never ends, but nothing feeds the matcher blank text. Blank text is exactly where an empty keyword would match at every position. Nothing tests the empty string either, or a key standing alone with no neighbours, or a lone colon that looks like the start of a key.

For the keywords I add a small helper next to `invoke` that runs `matchKeywords` with a null second argument. Writing `invoke("matchKeywords", text, null)` a dozen times would bury the cases. The helper goes through `invoke`, so it has the same caveat about overloads that the comment on `invoke` already states, and it needs no new import. The new cases follow from what the existing comments promise. No keys with a null prefix gives null, so `""` and `"   "` must also give null. A key that is the whole text, such as `":)"`, gives `":)"`. `":( x :)"` gives `":( :)"` because keys are listed in order of first match. `":D :D :D :D"` gives `":D"` once. The prefix case shows what the second argument does when nothing matches. Since "the second argument starts the result", `"none here"` with prefix `"x"` should come back as `"x"`, not null and not `"x "`. I extend the annotation comment so it no longer talks only about the empty keyword.

Take one example. Under the present lines, the blank input `"   "` is never tried, so a matcher that lets the empty hot word hit it would pass every test. It might even loop until the timeout fired with no message about why. Under the new lines, the test requires null for that input, and `"ends : :P"` must yield `":P"`. The colon followed by a space must not be taken as a key, and it must not stop the scan before the real key later in the text.

For the cache, `g_evictionDropsTheOldestHalf` starts with `Strings.clearImageCache()` and then assumes a clean slate. I first make that assumption explicit by checking that `MainCanvas.imageCache` is empty and that no `i` stores remain right after the clear. Otherwise leftovers from the page loads in earlier tests could skew the counts of two. At the end I also check that `k3` is gone, because the comment says both `k2` and `k3` are dropped and only `k2` is checked today.

A new test, named to sort right after the eviction test, covers bad input to the cache. Evicting an empty cache must not throw and must leave the cache and stores empty. `cacheImage` returns a boolean, and the existing test asserts true for a real PNG, so the natural check for invalid input is that an empty byte array and some plain text bytes both return false. Neither may leave a map entry or an `i` store, and neither may later load through `loadCachedImage`. A key that was never cached loads as null as well.

In the same test I check the smallest real eviction. Two images aged apart by a sleep, with nothing loaded in between, must lose the older one, because half of two is one. That keeps `k2` and leaves one record in the index store `40`. I open that store with `MidletHost.openRecordStore`, exactly as the existing test does. I considered testing a single image. Whether half of one rounds to zero or one is a policy question that nothing in this file settles, so I leave it alone rather than guess.

For URLs, the existing comment says a relative name replaces the last path segment of the base. It follows that a base ending in `"/"` has an empty last segment, so `"b.html"` against `"http://h:80/d/"` becomes `"http://h:80/d/b.html"`, and against `"http://h:80/"` becomes `"http://h:80/b.html"`. A bare `"/"` against a base with a path gives the root, `"http://h:80/"`. An absolute path against a base with no path at all still needs the host, so `"/b.html"` against `"http://h:80"` becomes `"http://h:80/b.html"`. The only existing case with a pathless base pairs it with a plain relative name. These are the links pages write most often, and an off-by-one on the last slash would produce `//` or lose the directory.

For commands, the existing test establishes that screen 55 is showing and that the tab found by `findTab(8)` is current. It counts the tabs, and it proves that an unknown name changes nothing. I keep that state and feed a set of malformed calls: a missing closing bracket, an empty name, a bare `()`, `focusTab()` with no argument, a non-numeric argument, and `focusTab(99)` with a tab number nothing has. Each call must leave the screen at 55, the current tab where it was, the tab count unchanged, and no layer open. Each assertion carries the offending URL as its message so a failure names the input.

The missing-bracket case deserves a word. A lenient parser might still read `2` and focus tab 2. Tab 2 is already current, so the assertions hold either way. The case therefore checks that such input does not throw or open something, without fixing which leniency applies. The empty and non-numeric arguments are the ones most likely to reach a number parse, and the test requires that this is handled quietly rather than escaping from `dispatchCommand`.

I keep everything inside the shared session and the existing name order. The new cache test clears the cache itself, so it does not depend on what `g_evictionDropsTheOldestHalf` leaves behind. The command cases run after the existing ones in `i_`, so they start from the state those already check. No new imports are needed, because `getBytes()` comes from the standard library. The PNG path and every helper used are already used in the file.

No existing assertion is removed or relaxed. The only existing comment I touch is the keyword-test annotation, and only to widen it. Every addition is an edge or invalid input for one of the four parsers or caches this class already exercises. The names other code may rely on stay as they are. The only new members are the private helper and a test method.

@@ -80,6 +80,11 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Runs matchKeywords on the text with no prefix. */
+    private static Object keywords(String text) throws Exception {
+        return invoke("matchKeywords", text, null);
     }
 
     /**
@@ -245,7 +250,10 @@
         command("cancelCommand");
     }
 
-    /** The server's hot words have a doubled space: no empty keyword stops the search. */
+    /**
+     * The server's hot words have a doubled space: no empty keyword stops the search, and blank
+     * or key-free text gives null.
+     */
     @Test(timeout = 10000)
     public void f_keywordsAreFoundHotAndColdEachOnce() throws Exception {
         // Each key is listed once, in order of first match: ":)" occurs twice. "b:P" matches with
@@ -255,11 +263,27 @@
         assertEquals("x :D", invoke("matchKeywords", "so :D", "x"));
         // ": )" with a space is not a key, so the result is null rather than empty.
         assertNull(invoke("matchKeywords", "no keys : ) here", null));
+        // Empty and blank text give null too: the empty hot word must not match between spaces.
+        assertNull(keywords(""));
+        assertNull(keywords("   "));
+        // A key that is the whole text, or sits at the very start and end, is found.
+        assertEquals(":)", keywords(":)"));
+        assertEquals(":( :)", keywords(":( x :)"));
+        // However often a key repeats, it is listed once.
+        assertEquals(":D", keywords(":D :D :D :D"));
+        // A lone colon is not a key and does not end the search before a later key.
+        assertNull(keywords("ends with :"));
+        assertEquals(":P", keywords("ends : :P"));
+        // With no keys, the second argument alone is the result.
+        assertEquals("x", invoke("matchKeywords", "none here", "x"));
     }
 
     @Test
     public void g_evictionDropsTheOldestHalf() throws Exception {
         Strings.clearImageCache();
+        // The clear must leave nothing from earlier page loads behind.
+        assertTrue(MainCanvas.imageCache.isEmpty());
+        assertEquals(0, stores("i"));
         byte[] png = Files.readAllBytes(new File("stubs/server/emoticons/smile.png").toPath());
         // The 5 ms sleeps give the four images distinct ages, oldest k1.
         for (int i = 1; i <= 4; i++) {
@@ -278,6 +302,39 @@
         assertEquals(2, index.getNumRecords());
         index.closeRecordStore();
         assertNull(MainCanvas.loadCachedImage("k2", false));
+        assertNull(MainCanvas.loadCachedImage("k3", false));
+    }
+
+    @Test
+    public void g_evictionOfAnEmptyCacheAndBadBytesChangeNothing() throws Exception {
+        Strings.clearImageCache();
+        // Evicting from an empty cache neither throws nor creates stores.
+        invoke("evictOldestRecords");
+        assertTrue(MainCanvas.imageCache.isEmpty());
+        assertEquals(0, stores("i"));
+        // Bytes that are not an image are refused and leave no entry behind.
+        assertFalse(canvas.cacheImage("empty", new byte[0]));
+        assertFalse(canvas.cacheImage("text", "not an image".getBytes()));
+        assertTrue(MainCanvas.imageCache.isEmpty());
+        assertEquals(0, stores("i"));
+        assertNull(MainCanvas.loadCachedImage("empty", false));
+        assertNull(MainCanvas.loadCachedImage("text", false));
+        // A key that was never cached loads as null.
+        assertNull(MainCanvas.loadCachedImage("never", false));
+
+        // The smallest real eviction: of two images, the older one goes.
+        byte[] png = Files.readAllBytes(new File("stubs/server/emoticons/smile.png").toPath());
+        assertTrue(canvas.cacheImage("k1", png));
+        Thread.sleep(5);
+        assertTrue(canvas.cacheImage("k2", png));
+        invoke("evictOldestRecords");
+        assertEquals(1, MainCanvas.imageCache.size());
+        assertTrue(MainCanvas.imageCache.containsKey(MainCanvas.toHttpUrl("k2")));
+        assertEquals(1, stores("i"));
+        RecordStore index = MidletHost.openRecordStore("40", false, -91, 1);
+        assertEquals(1, index.getNumRecords());
+        index.closeRecordStore();
+        assertNull(MainCanvas.loadCachedImage("k1", false));
     }
 
     @Test
@@ -290,6 +347,13 @@
         // Absolute http and mig33: links come back unchanged.
         assertEquals("http://x/y", Strings.resolveUrl("http://x/y", "http://h/"));
         assertEquals("mig33:close()", Strings.resolveUrl("mig33:close()", "http://h/d/"));
+        // A base ending in "/" has an empty last segment, so the name is appended with no "//".
+        assertEquals("http://h:80/d/b.html", Strings.resolveUrl("b.html", "http://h:80/d/"));
+        assertEquals("http://h:80/b.html", Strings.resolveUrl("b.html", "http://h:80/"));
+        // "/" alone is the root of the base's host.
+        assertEquals("http://h:80/", Strings.resolveUrl("/", "http://h:80/d/a.html"));
+        // An absolute path against a base with no path still gets the host.
+        assertEquals("http://h:80/b.html", Strings.resolveUrl("/b.html", "http://h:80"));
     }
 
     @Test
@@ -305,5 +369,17 @@
         assertEquals(55, MainCanvas.screenId);
         assertEquals(tabs, canvas.connectionWorker.items.size());
         assertNull(layer());
+        int current = canvas.connectionWorker.current;
+        // Malformed calls do nothing either: no closing bracket, no name, no or a bad argument,
+        // a tab number that no tab has.
+        String[] bad = { "mig33:focusTab(2", "mig33:", "mig33:()", "mig33:focusTab()", "mig33:focusTab(x)",
+                "mig33:focusTab(99)" };
+        for (String url : bad) {
+            canvas.dispatchCommand(url, null);
+            assertEquals(url, 55, MainCanvas.screenId);
+            assertEquals(url, current, canvas.connectionWorker.current);
+            assertEquals(url, tabs, canvas.connectionWorker.items.size());
+            assertNull(url, layer());
+        }
     }
 }
